The order detail bean keeps the order amount (z_money) and the non-project amount (two_md_money) as raw text. Every screen that wants to show a total or check an amount has to parse those strings itself. One blank or malformed value then throws NumberFormatException, or is quietly treated in some ad hoc way. The bean should offer numeric access to both amounts and a combined total. A blank amount should count as nothing. Unreadable text should be clearly reported, not crash. It should also be possible to store a checked, non-negative amount. The existing String accessors and the field format must stay as they are.

Today the bean holds two money values as public String fields. z_money is commented as the order amount (接单金额), and two_md_money as the amount set for non-project items (设置金额). Their accessors, getZ_money, setZ_money, getTwo_md_money and setTwo_md_money, copy the text in and out with no conversion. The javadoc on getZ_money admits the cost: any arithmetic must parse the text first, for example with new BigDecimal("12.50"). The javadoc on setTwo_md_money says that null and non-numeric text are accepted because nothing is validated on assignment.

So the burden of reading an amount falls on every caller. A caller that writes new BigDecimal(order.getZ_money()) breaks in several ways. It throws NullPointerException when the field was never set. It throws NumberFormatException on an empty string, on text with a stray space such as " 12.50 ", and on anything non-numeric. Adding the two amounts to get what the customer actually pays means doing all of that twice, and then choosing what a missing non-project amount means. This bean is the one place that knows both fields belong to one order, so it is the natural home for that logic.

I want read methods for each amount, a total, a way to tell a missing amount from a broken one, and write methods that take a number. The String fields and their getters and setters stay exactly as they are. The order screens already read several values through these getters, and the bean is probably filled from the server response by field name, so the stored text format must not change under them.

The new methods get names without the get, set or is prefixes: orderAmount, nonProjectAmount, totalAmount, hasUnreadableAmount, updateOrderAmount and updateNonProjectAmount. The fields are public and the response is probably mapped through them. Even so, a serializer that introspects bean properties would pick up a getTotalAmount as a new property in any JSON it writes. It could also trip over a second setter for the same logical value. Plain verb names keep the bean's property set exactly what it is today.

Reading goes through one private helper, parseAmount. It returns null for null or whitespace-only text. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. BigDecimal, not double, is the obvious choice for money: "0.1" plus "0.2" must give 0.3. The existing comment already points at BigDecimal, so the new code follows it. I do not strip currency symbols or thousands separators. Nothing in the bean says the server sends them, and guessing at a format would hide a real problem. Such text simply reads as null.

orderAmount and nonProjectAmount return parseAmount of their field, so null covers "unset", "blank" and "unreadable" alike. That suits a caller that just wants a number to show, or a dash when there isn't one. For the total, that merging is wrong. Take an order whose non-project part was never priced. two_md_money is null or "", and the total should simply be the order amount. Now take z_money holding "abc". Counting that as zero would report a total that is silently too low. So a second helper, amountOrZero, maps blank text to BigDecimal.ZERO and otherwise defers to parseAmount. totalAmount returns null as soon as either side is unreadable and otherwise returns the sum. hasUnreadableAmount gives callers the same distinction without computing the total.

Two worked inputs show the difference. With z_money "12.50" and two_md_money "3", the current code offers only the two strings; a caller gets 15.50 only if it parses both correctly. With the new lines, orderAmount() gives 12.50, nonProjectAmount() gives 3, and totalAmount() gives 15.50, because BigDecimal.add keeps the larger scale. With z_money "abc" and two_md_money left null, new BigDecimal on z_money throws NumberFormatException today. Under the new lines orderAmount() returns null and totalAmount() returns null. hasUnreadableAmount() returns true, because the non-project side is blank and counts as zero while the order side is unreadable.

Writing goes the other way. updateOrderAmount and updateNonProjectAmount take a BigDecimal, and null clears the field. A negative amount throws IllegalArgumentException before the field is touched, so a failed call leaves the old text in place. Neither an order amount nor an amount set for non-project items can sensibly be below zero. This check applies only to the new methods; setZ_money and setTwo_md_money still accept anything, as their callers expect today. The value is written with toPlainString, not toString. A BigDecimal built from "1E+3" would otherwise be stored as "1E+3" rather than "1000", and the server or the display code probably does not expect exponent form. I deliberately do not force two decimal places. The stored text keeps whatever precision the caller chose, so a value from setScale(2, …) stays "12.50" and a plain 12.5 stays "12.5". That matches what would have been stored through setZ_money with the same text.

One edge case is whitespace. " 12.50 " reads as 12.50 because of the trim, whereas today a naive parse throws. Text of only spaces counts as blank, so it is zero in the total and null from the single-amount reads. Another is repeated reads. Each method parses the current field on every call and caches nothing. The fields are public and may be reassigned directly; a cache would go stale and show a different value from the field. Parsing a short string is cheap enough that caching would only add risk.

Some comments have to change with the code. The header says each field has a plain getter and setter with no checks or conversion. That is still true of those accessors, but it no longer describes everything the bean offers for money, so I add a sentence naming the numeric methods and their null behaviour. The javadoc on getZ_money tells callers to parse the text themselves; that advice is now misleading, so it points to orderAmount and totalAmount instead. The setTwo_md_money note stays accurate, since that setter still validates nothing. The field comments for z_money and two_md_money gain a pointer to their numeric readers so someone reading the fields finds them.

The new code needs only java.math.BigDecimal, added next to the existing java.util.List import. Every method it calls, BigDecimal's constructor, add, signum and toPlainString, and String.trim and length, is in the standard library. Nothing outside the bean is touched. Every current read of getSharelist, getStatus, getTechnician, getId and the rest behaves as before, since none of those lines change.

A test should pin down the parsing table. Null, "" and "  " give null from orderAmount. "12.50" and " 12.50 " give 12.50. "abc" and "1,200" give null. totalAmount should give 15.50 for "12.50" plus "3", and 12.50 for "12.50" plus null. It should give null for "abc" plus "3", and 0 when both fields are blank. hasUnreadableAmount should be false for blank fields and true as soon as either holds text that does not parse. For writing, updateOrderAmount(new BigDecimal("1E+3")) should leave z_money as "1000". updateOrderAmount(null) should leave it null. updateNonProjectAmount(new BigDecimal("-1")) should throw IllegalArgumentException and leave the previous two_md_money text untouched.

I also considered having the two read methods return zero rather than null for a missing amount. That would let a screen print an amount without a check, but it would show "0" for an order that has no price yet. The order screens already use a dash for missing values through TextUtil.valueOrDash, and null maps onto that habit much better than a fabricated zero. Zero is used only inside the total, where a missing non-project part truly adds nothing.

@@ -3,12 +3,17 @@
  * plain getter and setter that read or write it with no checks or conversion. Brand and
  * vehicle-model data sit in BrandInfoBean objects, the technician in a WorkerInfoBean, and project
  * and non-project items in two separate ProjectCategoryItemBean lists. Because every field is
- * public, callers can skip the accessors, and both routes touch the same state.
+ * public, callers can skip the accessors, and both routes touch the same state. The two money
+ * fields, z_money and two_md_money, stay plain text as well, but can also be read as numbers
+ * through orderAmount, nonProjectAmount and totalAmount, which return null instead of throwing
+ * when the text cannot be read. They can be written from a number through updateOrderAmount and
+ * updateNonProjectAmount, which reject negative amounts.
  */
 package com.torvivo.store.store.welvevan.store.gsdd.bean;
 
 import com.torvivo.store.store.welvevan.store.jishi.bean.WorkerInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +45,7 @@
     //进度状态
     public Integer status;
 
-    //接单金额
+    //接单金额 (read as a number through orderAmount())
     public String z_money;
 
     //接单时间
@@ -98,7 +103,7 @@
 
     public String mdlng;
 
-    //设置金额
+    //设置金额 (read as a number through nonProjectAmount())
     public String two_md_money;
 
     //设置非项目金额的id
@@ -238,6 +243,38 @@
         return twoSharelist;
     }
 
+    /**
+     * Returns the non-project amount held in two_md_money as a number, or null when the field is
+     * unset, blank or holds text that is not a number. Surrounding whitespace is ignored. The text
+     * is parsed again on every call, so the result always reflects the current field.
+     */
+    public BigDecimal nonProjectAmount() {
+        return parseAmount(two_md_money);
+    }
+
+    /**
+     * Returns the order amount plus the non-project amount. A field that is unset or blank counts
+     * as zero, so an order without non-project work still has a total. Returns null when either
+     * field holds text that cannot be read as a number, because adding around an unreadable
+     * amount would report a total that is silently too low.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal order = amountOrZero(z_money);
+        BigDecimal nonProject = amountOrZero(two_md_money);
+        if (order == null || nonProject == null) {
+            return null;
+        }
+        return order.add(nonProject);
+    }
+
+    /**
+     * True when z_money or two_md_money holds text that is present but cannot be read as a
+     * number. Unset or blank fields do not count as unreadable.
+     */
+    public boolean hasUnreadableAmount() {
+        return amountOrZero(z_money) == null || amountOrZero(two_md_money) == null;
+    }
+
     public String getTwo_md_money() {
         return two_md_money;
     }
@@ -251,8 +288,17 @@
     }
 
     /**
-     * The amount is a String, so any arithmetic must parse it first, for example new
-     * BigDecimal("12.50") before adding.
+     * Returns the order amount held in z_money as a number, or null when the field is unset,
+     * blank or holds text that is not a number. Surrounding whitespace is ignored. The text is
+     * parsed again on every call, so the result always reflects the current field.
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(z_money);
+    }
+
+    /**
+     * The amount is returned as the raw String. For arithmetic use orderAmount() or
+     * totalAmount(), which parse it and return null instead of throwing on non-numeric text.
      */
     public String getZ_money() {
         return z_money;
@@ -378,6 +424,17 @@
     }
 
     /**
+     * Stores a non-project amount into two_md_money as plain decimal text, without exponent form
+     * and with the precision the caller chose. Passing null clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the field is left unchanged
+     */
+    public void updateNonProjectAmount(BigDecimal amount) {
+        checkNotNegative(amount, "Non-project amount");
+        this.two_md_money = formatAmount(amount);
+    }
+
+    /**
      * Accepted as any String, including null or non-numeric text, because no validation happens on
      * assignment.
      */
@@ -393,6 +450,17 @@
         this.unumer = unumer;
     }
 
+    /**
+     * Stores an order amount into z_money as plain decimal text, without exponent form and with
+     * the precision the caller chose. Passing null clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the field is left unchanged
+     */
+    public void updateOrderAmount(BigDecimal amount) {
+        checkNotNegative(amount, "Order amount");
+        this.z_money = formatAmount(amount);
+    }
+
     public void setZ_money(String z_money) {
         this.z_money = z_money;
     }
@@ -404,4 +472,55 @@
     public void setZf_status(Integer zf_status) {
         this.zf_status = zf_status;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount from text. Surrounding whitespace is ignored. Returns null when the text is
+     * blank or is not a number BigDecimal accepts, so a malformed value never surfaces as a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but blank or unset text counts as zero. Still returns null for text that
+     * is present but cannot be read.
+     */
+    private static BigDecimal amountOrZero(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Turns an amount back into the text form the money fields hold. Uses toPlainString so that a
+     * value such as 1E+3 is written as 1000 rather than in exponent form. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Rejects negative amounts; null passes, since it means the field is being cleared.
+     */
+    private static void checkNotNegative(BigDecimal amount, String what) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + amount.toPlainString());
+        }
+    }
 }
